When the VPN is idle, tapping the Quick Settings tile opens the app so the user can connect. If the device is locked, the tile starts the activity straight away. The app probably cannot show over the lock screen, so the tap can seem to do nothing, or the activity may wait unseen behind the keyguard.

On a locked device the tile should first ask the user to unlock, then open the connect screen. Stopping a running or connecting tunnel from the tile should still work without unlocking, since it only ends the connection.

`onClick` reads the shared status once. If it is `Connecting` or `Connected`, it sends the STOP action to the VPN service through `startService`. Otherwise it builds an intent for `MainActivity` with the CONNECT action and `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivityAndCollapse`: the `PendingIntent` overload from Android 14 on, the `Intent` overload before that. Nothing in that branch asks whether the keyguard is showing. When the user pulls down Quick Settings on the lock screen and taps an idle tile, the activity launch goes ahead while the device is locked.

The main activity is probably not set up to show when locked. So the panel collapses and the user is left on the lock screen with no sign that anything happened. At best the activity is waiting behind the keyguard, and the user only finds it after unlocking by hand.

`TileService` already covers this case. `isLocked()` reports whether the keyguard is up, and `unlockAndRun(Runnable)` prompts the user to unlock and runs the runnable only once unlocking succeeds. So the launch code has to become something that can be passed as a `Runnable`. I plan to move the intent building and the version-dependent `startActivityAndCollapse` call out of `onClick` into a private method, `openConnectScreen`. I will place it just above `onClick`. The else branch then becomes: if `isLocked()`, call `unlockAndRun(this::openConnectScreen)`, otherwise call `openConnectScreen()` directly. The body of the method keeps the intent, flags, request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and both overloads as they are, including their comments. An unlocked device therefore behaves exactly as it does today.

One option is to check `isSecure()` as well and only prompt on a secure lock. I don't think that is worth it. `unlockAndRun` handles an insecure keyguard by simply dismissing it, so checking `isLocked()` alone is enough and keeps the branch short.

Another option is to wrap the whole click in `unlockAndRun`, the stop path included. I am deliberately not doing that. Ending a running tunnel from the lock screen is a quick, low-effort action people expect from a VPN tile, and it only sends an intent to our own service, with no UI. The stop path stays exactly as it is.

For edge cases: if the user cancels the unlock prompt, the runnable never runs and nothing opens, which is the right result. The status is still read once, when the tile is tapped. If the tunnel starts connecting from somewhere else while the user is unlocking, the app still opens with the CONNECT action. That seems harmless, because the activity presumably decides what to do with that action based on the live state. Because `unlockAndRun` calls back on the main thread, `startActivityAndCollapse` is still called from the main thread, as before. The scope handling in `onStartListening` and `onStopListening` is not touched.

Three examples. With status `Disconnected` on a locked phone, the current code calls `startActivityAndCollapse` straight away and the user probably sees only the lock screen. Under the new code the unlock prompt appears first, and after unlocking `MainActivity` opens with the CONNECT action. With status `Connected` on a locked phone, both versions send the STOP intent to `SybetecVpnService` with no prompt. With status `Disconnected` on an unlocked phone, both versions open the activity immediately.

Comments need updating too. The header comment says a tap opens the main activity with a connect action, and the Russian class Javadoc says the same. Both should mention the unlock step, and the inline comment in the else branch gets the same note. A test should pin down three things. A locked device in an idle state leads to `unlockAndRun` and no direct launch. An unlocked device launches immediately. A running or connecting state sends STOP no matter what `isLocked()` returns.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that runs a coroutine while the tile is visible and, on a tap, either asks
- * the VPN service to stop or opens the main activity with a connect action. onStartListening
+ * the VPN service to stop or opens the main activity with a connect action, first asking the user
+ * to unlock the device when it is locked. onStartListening
  * cancels any scope still held before creating a fresh one, and onStopListening cancels and clears
  * it, so the field holds at most one live listening scope. The tap decision reads the shared
  * status from VpnStatusHolder once, at the moment of the click.
@@ -26,7 +27,8 @@
 
 /**
  * QS-плитка. Если туннель активен или подключается, нажатие останавливает его,
- * иначе открывает приложение для подключения.
+ * иначе открывает приложение для подключения; на заблокированном устройстве
+ * сначала запрашивается разблокировка. Остановка работает и без разблокировки.
  */
 public final class SybetecTileService extends TileService {
 
@@ -59,6 +61,27 @@
         super.onStopListening();
     }
 
+    /**
+     * Opens the main activity with the connect action and collapses the Quick Settings panel.
+     * Called directly on an unlocked device, or by unlockAndRun once the user has unlocked it.
+     */
+    private void openConnectScreen() {
+        Intent open = new Intent(this, MainActivity.class);
+        open.setAction("ru.sybetec.vpn.action.CONNECT");
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 14 the PendingIntent overload of startActivityAndCollapse is used;
+        // older versions take the Intent overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse one
+            // PendingIntent and refresh its contents.
+            PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            startActivityAndCollapse(pi);
+        } else {
+            startActivityAndCollapse(open);
+        }
+    }
+
     @Override
     public final void onClick() {
         // Reads the current status once. Connecting and Connected count as running; any other status
@@ -71,20 +94,13 @@
                     .setAction("ru.sybetec.vpn.action.STOP");
             startService(stopIntent);
         } else {
-            // Плитка открывает приложение, чтобы подключение шло оттуда.
-            Intent open = new Intent(this, MainActivity.class);
-            open.setAction("ru.sybetec.vpn.action.CONNECT");
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From Android 14 the PendingIntent overload of startActivityAndCollapse is used;
-            // older versions take the Intent overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes repeated taps reuse one
-                // PendingIntent and refresh its contents.
-                PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                startActivityAndCollapse(pi);
+            // Плитка открывает приложение, чтобы подключение шло оттуда. На заблокированном
+            // устройстве приложение открывается только после разблокировки; если пользователь
+            // отменит запрос, ничего не произойдёт.
+            if (isLocked()) {
+                unlockAndRun(this::openConnectScreen);
             } else {
-                startActivityAndCollapse(open);
+                openConnectScreen();
             }
         }
     }
